In the RDI report sheet, the inspection report link can only be opened in a browser. Staff who want to send the report to a colleague have to open it first and copy the address from there. Long-pressing the link should offer to share the report URL through other apps, identified by the reference code. A normal tap should keep opening it, and nothing should be shared before a URL has loaded.

The only interaction on `inspactionTextView` today is its click listener, which checks `inspectionReportUrl` with `TextUtils.isEmpty` and goes on only when there is a URL. The fragment therefore already holds the exact string a user would want to pass on, but the only thing it does with it here is open it through `openBrowserWebView`. Holding the link has no meaning of its own: with no long-click listener on the view, releasing after a long hold simply counts as a click.

I am adding a long-click listener to the same view. A separate share button would need a layout change and a label, while the link is already the element that stands for the report. Opening and sharing stay apart because the listener returns `true` once it has handled the press, so Android does not also deliver a click on release. The visible difference is that a long hold on a loaded link now brings up the share chooser instead of the browser; a short tap still goes through the existing click listener.

The sharing itself goes into a small function next to `openBrowserWebView`, since both hand the same URL to another app through an intent. It builds an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT` and `refcode` as `EXTRA_SUBJECT`. The subject matters because the URL alone may not tell the recipient which car it concerns; mail apps usually fill in the subject, and apps that ignore it still receive the URL. I wrap the intent in `Intent.createChooser`, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an `ActivityNotFoundException`. A null title leaves the chooser heading to the system, so no new text is needed.

The edge case is a press before a URL is available. If `inspectionReportUrl` is `""` or null, the new listener returns `false` and starts nothing. Android then treats the release as a click, and the click listener's own check stops there as well. Copying the property into a local value first lets Kotlin treat it as non-null after the `isNullOrEmpty` check, which it cannot do for a mutable property.

As an example, take `refcode` as `RC1042` and a loaded report URL. Holding the link opens the browser under the present lines; under the new ones it opens a chooser whose wrapped intent has the subject `RC1042` and the URL as its text. With the URL still `""`, the same gesture does nothing either before or after. A test should pin down both cases, checking the action, type and two extras of the wrapped intent, and also that a plain click on a loaded link still starts `ACTION_VIEW`.

@@ -197,6 +197,16 @@
                 `LiveLiterals$RdiReportFragmentKt`.`String$arg_0$call_fromHtml$arg_0$call_setText$else$when_6$fun_onCreateView$class_RdiReportFragment`()
             )
         )
+        // Holding the link shares the report instead of opening it. Without a URL the long press
+        // is not consumed, so it ends as an ordinary tap, which does nothing either.
+        binding?.inspactionTextView?.setOnLongClickListener {
+            val reportUrl = inspectionReportUrl
+            if (reportUrl.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            shareInspectionReport(reportUrl)
+            true
+        }
         binding?.inspactionTextView?.setOnClickListener {
             // TextUtils.isEmpty treats both null and "" as empty, so the browser opens only after
             // a response has supplied a URL.
@@ -273,6 +283,25 @@
             }
         })
         return binding?.root
+    }
+
+    /**
+     * Offers the report link to other apps as plain text. The reference code goes along as the
+     * subject, so the recipient can tell which report the link belongs to. The chooser lets the
+     * user pick the target each time and also copes with a device that has no matching app.
+     */
+    private fun shareInspectionReport(reportUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, refcode)
+            putExtra(Intent.EXTRA_TEXT, reportUrl)
+        }
+        startActivity(
+            Intent.createChooser(
+                shareIntent,
+                null
+            )
+        )
     }
 
     /**
